When someone starts practising from the video page, the analytics report whether playback finished using whatever the last share left behind, or false if nobody shared. Let the page supply the real playback state when practice starts, so completion figures are trustworthy. Existing calls must keep working.

The field isPlayComplete has a single writer today: share. startLearning takes only a CourseFirstPage, stores it and goes on to build the Intent, so the completion value it reports is inherited, as the comment on the field admits. A screen that knows the video has finished has no way to say so when the learner goes straight to dubbing.

Take a learner who watches to the end and never shares. startLearning(page) reports false, although true is correct. Take another who shares after finishing one video and then starts practising a second one halfway through, on the same helper. The first share left true, so the second start reports true as well. If the caller can pass the state, startLearning(true, page) reports true in the first case and startLearning(false, secondPage) reports false in the second.

I take the state as an argument, in the same order share uses: boolean first, page second. A separate setter would also work, but it would keep the weakness that causes this, a value that outlives the video it describes unless somebody remembers to reset it. Passing it together with the page ties the two. The one-argument form stays and hands the current field value on, so a caller that does not know the state gets the same result as now: false on a fresh helper, or the last stored value.

The new form writes the field as well as receiving the value, so the stored state and the stored page describe the same video. One consequence is that a later one-argument call inherits the value from a practice start too, not just from a share, and the field's comment has to say so. A test should pin three things: true passed without any share is reported as true, false passed after a share with true is reported as false, and the one-argument form on a fresh helper still reports false. The screen that owns the player probably has to switch to the new form before the figures improve.

@@ -42,8 +42,8 @@
 
 public class VideoHelper {
     /**
-     * Only share sets this, so startLearning reports whatever value the last share call left,
-     * which is false if share was never called.
+     * Set by share and by the two-argument startLearning. The one-argument startLearning reports
+     * whatever value the last of those calls left, which is false if neither was called.
      */
     private boolean isPlayComplete;
     /**
@@ -220,9 +220,18 @@
     }
 
     /**
-     * Opens the dubbing of the video shown (the page is kept for the events, as share() keeps it).
+     * For callers that do not know the playback state: reports the value already stored.
      */
     public void startLearning(CourseFirstPage courseFirstPage) {
+        startLearning(isPlayComplete, courseFirstPage);
+    }
+
+    /**
+     * Opens the dubbing of the video shown and reports whether its playback had finished (both
+     * values are kept for the events, as share() keeps them).
+     */
+    public void startLearning(boolean isPlayComplete, CourseFirstPage courseFirstPage) {
+        this.isPlayComplete = isPlayComplete;
         this.mCourseFirstPage = courseFirstPage;
         Intent intent = new Intent(mContext, VideoPalyVoiceActivity.class);
         // The video id travels as a string extra, so a VideoID of 42 is sent as "42".
